The coordinates and address picker rows are always stacked, each one taking the full width of the search panel. On a phone in landscape, on a tablet or in a wide split-screen window, that leaves two mostly empty lines above the search history and pushes the history down just where height is scarce. When the list is wide enough for both rows, they should sit side by side under the title, and the title should keep a line of its own. Narrow screens should look as they do today. The arrangement should also follow the list when its width changes while it is on screen.

The picker list is a RecyclerView with a title header and two rows, coordinates and address. It uses a LinearLayoutManager, and its layout params are MATCH_PARENT wide and WRAP_CONTENT high. Each row therefore takes a whole line whatever the width, and the list is always as tall as the title plus both rows. The inherited history views are built after this list has been added to the container, so they probably sit below it and lose that height.

The cause is only the choice of layout manager. The adapter, the header and the click listener have nothing to do with how many rows share a line. A GridLayoutManager with a span count of one gives the same vertical arrangement as the current manager, and a span count of two puts the rows next to each other. That makes it a natural replacement, with one code path for narrow and wide lists. SearchScreen constructs this panel with its history container, and nothing about that construction has to change.

I considered a horizontal LinearLayoutManager for wide screens, but it would lay the title out in the same horizontal run as the rows, and it would need a second manager to be swapped in and out. Placing two separate views in a horizontal LinearLayout would bypass LocationItemAdapter and its item click handling. The grid keeps both as they are, so I expect DestinationPickerClickListener to receive the same clicks as before.

The column count comes from the available width. I divide the width in pixels by a minimum column width of 280dp and limit the result to between one and the number of rows. I choose 280dp because a row holds an icon and a short label, and because it keeps ordinary portrait phones at a single column. It is a judgement about appearance, so it belongs in a named constant that can be adjusted in one place.

Take a display with a density of 2, where 280dp becomes 560 pixels. A portrait list 720 pixels wide gives 720 / 560 = 1, so the rows stay stacked as they are now. A landscape list 1280 pixels wide gives 2. Today the linear manager shows the title, coordinates and address on three lines at that width, while the grid shows the title on one line and both rows on the next. At 2560 pixels the division gives 4, and the upper limit brings it back to 2, so no empty columns appear.

The title needs explicit treatment, because in a plain two-column grid it could occupy one cell and pull the coordinates row up beside it. The header is the first adapter position, so a span size lookup can give position 0 the full span count and every other position a single span. The lookup reads the span count from the manager each time instead of capturing a number, which keeps it correct after the count changes. The adapter's base class may well widen headers by itself, but I would rather not depend on that, and the two rules agree.

The width is not known when buildViews runs, because the RecyclerView has just been created. I start from the display width, which is right for a full-width panel and avoids a visible jump from one column to two on first display. The container may be narrower than the display, though, and a window can be resized without the panel being rebuilt. A layout change listener on the list therefore compares the new width with the old one and recalculates the columns when they differ. On the first layout the old width is 0, so the initial estimate is always checked against the real width.

Setting the span count requests a new layout, and a request made in the middle of a layout pass can be lost. I post the assignment to the list so that it runs after the current pass. When the count is already right, GridLayoutManager ignores the assignment, so height-only changes and small width changes cause no extra layout. The pixel conversion uses the list's own context instead of the fragment's, so a late layout while the fragment is being detached cannot fail on requireContext.

Two visual details still have to be checked on a device. TopSpacingDecoration stays in place, and if it gives both rows the same top offset they line up, which is probably the case but depends on its code. I also add no horizontal gap between the columns, since layout_location probably brings its own padding. If the two rows touch, the spacing belongs in a follow-up to that layout.

A test should pin the boundaries of the column count: at a density of 2, 1119 pixels gives one column and 1120 gives two, a width of 0 still gives one, and very wide lists stay at two. A UI test should lay the list out wide, check that the title spans the full width with coordinates and address on one line below it, then narrow the list and check that the rows stack again. It should also click both rows in the wide arrangement and confirm that each one opens its own picker.

@@ -1,7 +1,8 @@
 /*
  * History panel that puts a list of two fixed picker rows, coordinates and address, into the
  * container before the inherited history views are built. It also hides history entries that have
- * no destination type. buildViews adds a RecyclerView with a title header and then calls the
+ * no destination type. The picker rows share one line when the list is wide enough for both of
+ * them. buildViews adds a RecyclerView with a title header and then calls the
  * superclass. loadData registers an activity-result launcher whose results go to
  * LocationPickResultCallback.
  */
@@ -15,7 +16,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.navigation3.DestinationPickerClickListener
 import app.util.AppUtils
@@ -49,7 +50,19 @@
         adapter.setOnItemClickListener(DestinationPickerClickListener(this))
         adapter.addHeaderView(createLargeTitle(fragment.getString(R.string.with_miad)))
         val mRecyclerView = RecyclerView(fragment.requireContext())
-        mRecyclerView.layoutManager = LinearLayoutManager(fragment.requireContext())
+        // The list has no width yet, so the display width serves as the first estimate;
+        // followListWidth corrects it once the list has been laid out.
+        val gridLayoutManager = GridLayoutManager(
+            fragment.requireContext(),
+            columnsFor(mRecyclerView, fragment.resources.displayMetrics.widthPixels)
+        )
+        // The title header at position 0 always takes a line of its own.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position == 0) gridLayoutManager.spanCount else 1
+            }
+        }
+        mRecyclerView.layoutManager = gridLayoutManager
         val layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -67,12 +80,38 @@
         mRecyclerView.clipToPadding = false
         mRecyclerView.overScrollMode = View.OVER_SCROLL_NEVER
         mRecyclerView.addItemDecoration(TopSpacingDecoration())
+        followListWidth(mRecyclerView, gridLayoutManager)
         mRecyclerView.adapter = adapter
         container.addView(mRecyclerView)
 
         // Runs only after the picker list has been added, so the superclass views are built after
         // it.
         super.buildViews()
+    }
+
+    /**
+     * Number of picker rows that fit side by side in [widthPx] pixels: at least one, at most all
+     * of them.
+     */
+    private fun columnsFor(listView: RecyclerView, widthPx: Int): Int {
+        val minColumnWidth = AppUtils.dpToPx(listView.context, MIN_PICKER_COLUMN_DP).toInt()
+        return (widthPx / minColumnWidth).coerceIn(1, tabs.size)
+    }
+
+    /**
+     * Keeps the number of picker columns in step with the width of [listView], for example when
+     * the window is resized in split-screen mode.
+     */
+    private fun followListWidth(listView: RecyclerView, gridLayoutManager: GridLayoutManager) {
+        listView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width != oldRight - oldLeft) {
+                val columns = columnsFor(listView, width)
+                // A new span count requests a layout, and a request made during the current pass
+                // could be lost, so the assignment waits until that pass is over.
+                listView.post { gridLayoutManager.spanCount = columns }
+            }
+        }
     }
 
     override fun loadHistoricalSearches(): List<HistoricalSearchEntry> {
@@ -91,4 +130,12 @@
         val callback = LocationPickResultCallback(this)
         launcher = fragment.registerForActivityResult(contract, callback)
     }
+
+    private companion object {
+        /**
+         * Narrowest column, in dp, that a picker row may get. Portrait phones are narrower than
+         * two such columns and keep the rows stacked.
+         */
+        const val MIN_PICKER_COLUMN_DP = 280f
+    }
 }
